The channel screen tests only look at how sons are placed, never at what tapping inside the screen does, apart from one son tile. Nothing checks that a bound cell in the first container opens the right son. Nothing checks that an unbound cell opens nothing, that the last tile of the eleven-son layout is wired, or that a son's intent opens a screen titled after it. Text shown under the pictures is never tested. The test that turns text off also leaves that global setting off for every later test. These gaps should be covered, and each test should leave the setting as it found it.

The tests open ChannelActivity in three ways: from a home tile, with eleven sons, and with five sons. For the eleven-son and five-son cases they check which container is visible, the drawables, the sizes and the tags. The only click inside the channel screen is on tile 3 of container1 in the home-tile test. That test reads the started intent's ChannelBean and stops there. It never opens that intent, so the header's claim that the screen is opened "from a son tile" is only half exercised.

The five-son test has the larger gap. It proves that the third cell of row 1 keeps no tag and no listener, but it never taps that cell. It never taps a bound cell of container either. The listener wiring for the first container, which is a separate layout from container1, is therefore untested. A regression that binds tags but forgets listeners in container would pass every check we have.

The same test sets TsouConfig.METRO_HAS_TEXT_SHOW to false and never puts it back. That field is a static assigned directly, so the value outlives the test. Any test that runs afterwards in the same JVM sees text turned off, whatever the default is. The true branch, where the text under a picture is visible, is never pinned down at all. Test order is not guaranteed, so the current state is both a leak and a blind spot.

I want one mechanism that removes the leak for every test. The first idea that comes to mind is resetting the flag at the end of the five-son test. That fails whenever an assertion throws before the reset, and it has to be repeated in each test that touches the flag. A JUnit @Before that records the value and an @After that writes it back covers any test, passing or failing. AppServer probably has lifecycle methods of its own, so I give these distinct names, saveTextSetting and restoreTextSetting, to avoid overriding anything by accident. JUnit runs superclass @Before methods first, so the saved value is whatever the server setup leaves.

Several new checks repeat the same chain: get the next started activity from the shadow, pull the CHANNEL extra, cast it to ChannelBean, and read its title. I fold that into a small private helper, started(activity), next to drawable(). The home-tile test keeps its own inline chain because it needs the Intent itself to open the son's screen.

In the home-tile test I add one step at the end. The son intent is passed to open(son), and the resulting activity's title must be "c11-3". This uses the same open(Intent) path that already turns the home tile's intent into a screen titled "c11". So the son's screen is probably titled the same way, from its ChannelBean.

In the five-son test I append two taps after the unbound-cell assertions. First, tapping unbound must leave getNextStartedActivity null. Today the test only asserts hasOnClickListeners() is false, and a click reaching some parent handler would go unnoticed. Second, tiles.get(4) is tapped. Row 0 holds c-0 to c-2 and row 1 starts with c-3, so index 4 is the second cell of row 1, and the started channel must be "c-4". That tile is the one already sized at 110 by 200, so the index is the one the test already trusts for that cell.

The visible-text case gets its own test. It sets METRO_HAS_TEXT_SHOW to true and opens five sons. It takes row 1 of container, finds user_defined_tv in the second cell, and checks that the tag's title is "c-4" and the visibility is View.VISIBLE. With the flag set to false, the existing test shows the first cell of that row tagged "c-3" and GONE. The two tests together pin both branches of the setting on the same layout. Because of the @After restore, setting the flag here no longer bleeds into other tests either.

For the eleven-son layout the existing home-tile test taps tile 3 of container1 only. I add a test that taps tile 10, the last one, and expects "c-10". The titles check in elevenChannelsFillTheSecondContainer already shows that index 10 carries c-10. A listener missing on the final cell is the typical off-by-one in such binding loops. The first and a middle cell would never reveal it.

Concretely, with five sons the current lines end once the unbound cell is shown untagged. Afterwards, a click on that cell starts nothing and a click on tile 4 starts a ChannelBean titled "c-4". With eleven sons, a click on tile 10 starts "c-10". For the home tile, the screen opened from the c11-3 intent reports the title "c11-3". None of the existing assertions is dropped or weakened; every present check stays as it is.

The other changes are in the header comment and the imports. The comment now says that taps on bound and unbound cells are covered, and that the text setting is put back after each test. The org.junit.After and org.junit.Before imports join the existing org.junit.Test import. No new static assertion import is needed, because assertEquals and assertNull already cover the new checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ChannelActivity. They open it from a home tile and from a son tile, and
  * check how its metro layout places a channel's sons: eleven sons fill container1, while five fill
- * container and leave cells unbound.
+ * container and leave cells unbound. Tapping a bound cell opens its son, tapping an unbound one
+ * opens nothing, and the text under the pictures follows TsouConfig.METRO_HAS_TEXT_SHOW, which
+ * each test puts back as it found it.
  */
 package tsou;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +33,21 @@
 import tsou.lib.config.TsouConfig;
 
 public class ChannelTest extends AppServer {
+
+    /**
+     * The text setting as it stood before the test, put back afterwards.
+     */
+    private boolean textShow;
+
+    @Before
+    public void saveTextSetting() {
+        textShow = TsouConfig.METRO_HAS_TEXT_SHOW;
+    }
+
+    @After
+    public void restoreTextSetting() {
+        TsouConfig.METRO_HAS_TEXT_SHOW = textShow;
+    }
 
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
@@ -49,6 +68,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The title of the channel the activity was last asked to start.
+     */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return ((ChannelBean) intent.getSerializableExtra(ChannelActivity.CHANNEL)).getTitle();
+    }
+
     @Test
     public void tapOnATileOpensItsChannel() throws Exception {
         AppStart home = start();
@@ -64,6 +91,15 @@
         tiles(channel.findViewById(R.id.container1)).get(3).performClick();
         Intent son = shadowOf(channel).getNextStartedActivity();
         assertEquals("c11-3", ((ChannelBean) son.getSerializableExtra(ChannelActivity.CHANNEL)).getTitle());
+        // The son's intent opens a channel screen of its own, titled after the son.
+        assertEquals("c11-3", open(son).getTitle().toString());
+    }
+
+    @Test
+    public void lastTileOfTheSecondContainerOpensTheLastSon() throws Exception {
+        Activity channel = open(11);
+        tiles(channel.findViewById(R.id.container1)).get(10).performClick();
+        assertEquals("c-10", started(channel));
     }
 
     @Test
@@ -97,5 +133,21 @@
         View unbound = row.getChildAt(2).findViewById(R.id.user_defined_iv);
         assertNull(unbound.getTag());
         assertFalse(unbound.hasOnClickListeners());
+        // Tapping the unbound cell starts nothing, while the second tile of row 1 opens c-4.
+        unbound.performClick();
+        assertNull(shadowOf(channel).getNextStartedActivity());
+        tiles.get(4).performClick();
+        assertEquals("c-4", started(channel));
+    }
+
+    @Test
+    public void textIsShownUnderThePicturesWhenTurnedOn() throws Exception {
+        TsouConfig.METRO_HAS_TEXT_SHOW = true;
+        Activity channel = open(5);
+        // The second cell of row 1 holds c-4, and its text is now visible.
+        ViewGroup row = (ViewGroup) ((ViewGroup) channel.findViewById(R.id.container)).getChildAt(1);
+        View text = row.getChildAt(1).findViewById(R.id.user_defined_tv);
+        assertEquals("c-4", ((ChannelBean) text.getTag()).getTitle());
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 }
